The line crafting table keeps its slot layout in two places. The supply and drop-off index arrays are set up in defineSlotConfiguration. The side addressing in getSlotsFor separately hard-codes the counts 6 and 9 and a shift of 9. If the layout is ever rearranged, addressing from a hopper or pipe will quietly point at the wrong stacks.

Addressing also passes repeated addresses straight through. A request such as {2,2} from below yields the same drop-off slot twice.

Side addressing should follow the configured slot layout directly, and each slot should appear at most once per request.

Today getSlotsFor works out the reach of each side on its own. It sets N to 6 when the facing is DOWN and 9 otherwise. It collects the in-range one-based addresses as zero-based indices. Then, for DOWN only, it walks the result again and adds 9 to every entry so the numbers land on the drop-off stacks. Those three magic numbers copy facts that defineSlotConfiguration already states: _supplies_slots is {0..8} and _output_slots is {9..14}. Nothing ties the two together. If the inventory were reordered, or the drop-off columns moved, the arrays would change and getSlotsFor would keep handing out the old indices.

The second weakness is in the multi-address branch. Every in-range address is appended to aindices, so repeats survive. For z = {2,2} from below, the loop collects [1,1], copy_indices turns that into {1,1}, and the shift makes it {10,10}. Whatever walks the returned indices probably visits each entry once, so it would touch the same drop-off stack twice in one request. One slot named twice is never a useful request.

I will make each side's reach a lookup into the existing arrays instead of arithmetic. A small private method, addressableSlots, returns _output_slots for DOWN and _supplies_slots for any other facing. In getSlotsFor, N becomes the length of that array, and an address k maps to side[k-1]. The separate pass that adds 9 goes away, because the drop-off array already holds 9 through 14. I prefer this to introducing constants for 6, 9 and 9. Constants would still be a second copy of the layout, while reading the arrays keeps defineSlotConfiguration the single place that states it.

I considered returning _output_slots or _supplies_slots themselves when a request names every slot in order. I reject that. The old code always returned a fresh array, and a caller may well modify what it gets back, as the old shifting loop did to its own result. Returning the configuration arrays would let a caller corrupt the table's layout. So the single-address fast path still allocates a one-element array, and the general path still goes through ContraptionTileEntity.copy_indices.

For repeats, the loop checks aindices.contains on the translated inventory index before appending. The first occurrence wins and order is otherwise kept, so z = {3,1,3} from a side gives {2,0}. A list scan is fine here because a request holds at most a handful of addresses. It also avoids pulling in a set type, which would need ordering care anyway. I compare the translated index rather than the raw address. That way the guarantee stays about inventory slots even if two addresses ever came to share a slot. The check compares boxed Integers with equals, so it does not rely on identity.

The boundaries have to behave exactly as before. Addresses at zero or below, or above N, are still skipped silently, because the same comparison against N remains. An undefined z still leaves indices null, and null is returned. A single out-of-range address, such as z = {7} from below, still falls into the general branch with an empty list and gets whatever copy_indices makes of an empty list, as it does now. A null facing is not DOWN, so it still reaches the supply slots, just as the old equality test sent it to N = 9.

Worked examples. z = {2} from below gives {1} shifted to {10} today, and side[1] of _output_slots, which is 10, after the change. z = {2} from a side gives {1} both ways, since _supplies_slots[1] is 1. z = {2,2} from below changes from {10,10} to {10}. That is the one difference a caller will notice. The header comment and the getSlotsFor comments need to say so, and the old comment about shifting into 9–14 has to go because that step no longer exists.

Nothing else moves. The fifteen-stack inventory, the comparator slots, and the shared _input_slots/_supplies_slots array stay as they are. The block and the GUI handler construct and cast the tile entity without touching addressing. I will note in defineSlotConfiguration that these two arrays now define side addressing in order, so whoever edits them knows that reordering them reorders the addresses.

A test should pin down several cases against a fresh LineCrafterTileEntity. A single address from below and from a side must land on 10 and 1. Address 7 from below and address 0 from any side must yield nothing. A mixed request like {1,6,9} from below must give {9,14}. Repeats such as {2,2} must collapse to one entry in first-seen order. An undefined z must still return null. Finally, mutating a returned array must leave a second call unaffected.

@@ -3,7 +3,9 @@
  * indices 0-8 and drop-off at 9-14. The comparator reads all 15, and the GUI builds a
  * LineCrafterContainer over this inventory. getSlotsFor turns one-based slot addresses from an XYZ
  * into inventory indices. Addresses from below are limited to the six drop-off slots, while any
- * other side addresses the nine supply slots.
+ * other side addresses the nine supply slots. Both ranges are read, in order, from the slot arrays
+ * set up in defineSlotConfiguration, and an address repeated within one request yields its slot
+ * only once.
  */
 package org.oblevik.mcmods.smarthoppers.linetable;
 
@@ -33,11 +35,11 @@
     protected void defineSlotConfiguration(final GUIID oid) {
         // Indices 0-8 are supplies and 9-14 are drop-off, matching the container's slot mapping.
         _inventory = MinecraftGlue.Inventory_newStackArray(9+3+3); // supplies|dropoff (two columns of 3)
-        // supplies --> crafting table
+        // supplies --> crafting table; in this order they answer addresses 1-9 from every side but below
         _supplies_slots = new int[]{0,1,2,3,4,5,6,7,8};
         // Inputs and supplies share the same array object, so changing one changes the other.
         _input_slots = _supplies_slots;
-        // crafting table output --> dropoff
+        // crafting table output --> dropoff; in this order they answer addresses 1-6 from below
         _output_slots = new int[]{9,10,11,12,13,14};
         // supplies + dropoff
         _comparator_slots = new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14};
@@ -54,31 +56,38 @@
         return Adjustment.FAST_INPUT_MULTIPLIER;
     }
 
+    /**
+     * Returns the inventory indices that one-based addresses reach from the given side, in address
+     * order: the drop-off slots from below, the supply slots from any other side. The array is the
+     * configuration itself and must not be handed out or modified.
+     */
+    private int[] addressableSlots(final EnumFacing facing) {
+        return facing == EnumFacing.DOWN ? _output_slots : _supplies_slots;
+    }
+
     @Override
     public int[] getSlotsFor(final XYZ xyz, final EnumFacing facing) {
         int[] indices = null;
-        // Addresses run from 1 to N. Any address at zero or below, or above N, is silently
-        // skipped; for example, address 7 from below is dropped.
-        final int N = facing == EnumFacing.DOWN ? 6 : 9;         // addressable slots on this side
+        // Addresses run from 1 to N, where address k reaches the k-th slot this side can see. Any
+        // address at zero or below, or above N, is silently skipped; for example, address 7 from
+        // below is dropped. For example, z = {2} from below becomes index 10, while z = {2} from a
+        // side becomes index 1. When z is undefined the method returns null.
+        final int[] side = addressableSlots(facing);         // inventory indices reachable from this side
+        final int N = side.length;                           // addressable slots on this side
         if (XYZ.isDefined(xyz.z)) {
             if (xyz.z.length == 1 && (xyz.z[0]>0 && xyz.z[0]<=N)){ // most common; save on alloc
-                indices = new int[]{xyz.z[0]-1};
+                indices = new int[]{side[xyz.z[0]-1]};
             } else {
                 ArrayList<Integer> aindices = new ArrayList<>();
-                for (int slotindex : xyz.z) {             // addresses [1..N]
-                    if (slotindex>0 && slotindex<=N) {
-                        aindices.add(slotindex-1);        // translate 1-based to 0-based addressing
+                for (int slotaddress : xyz.z) {           // addresses [1..N]
+                    if (slotaddress>0 && slotaddress<=N) {
+                        final Integer slot = side[slotaddress-1]; // translate 1-based address to inventory index
+                        if (!aindices.contains(slot)) {   // each slot at most once, first occurrence wins
+                            aindices.add(slot);
+                        }
                     }
                 }
                 indices = ContraptionTileEntity.copy_indices(aindices);
-            }
-        }
-        // Shifts drop-off addresses into the 9-14 range. For example, z = {2} from below becomes
-        // index 1 and then 10, while z = {2} from a side stays index 1. When z is undefined the
-        // method returns null.
-        if (indices!=null && facing == EnumFacing.DOWN) {  // use only dropoff slots
-            for (int i = 0; i < indices.length; ++i) {
-                indices[i] += 9;
             }
         }
         return indices;
